The fake RTP channel can only play out one SDP exchange: every offer lists PCMU, PCMA and telephone-event, and every accept succeeds. Call code that has to cope with a peer offering a narrower set of formats, or with media setup being refused, cannot be exercised against it. A test should be able to choose, per channel and at any moment, which of those three formats are offered and in what order, and which result accept reports. Repeated formats count once, and a selection that is empty or contains null is refused. Channels nobody configures must behave exactly as today.

This class exists so that call handling can run without real media, and the part of it that does real work is the SDP exchange. Today that exchange has exactly one script. The offer adds three hard-coded formats to its media, and accept(Sdp) ends in a plain return 0. Nothing a test does to the instance can alter either side.

The consequence is clearest in the listener variant of accept. It already carries the rule that a non-zero result maps to cause -1, yet the result comes from accept(offer), which always yields 0. That branch cannot run with this class as it stands, so whatever a listener does on failure is untested by this route. The offer side has the same gap: an offer with PCMA alone, or one without telephone-event, cannot be produced.

I treat both as one need, namely letting a test script the negotiation. Offering and accepting are the two halves of the same exchange, and a test that narrows the formats often wants to refuse the media as well. I leave the other no-op operations alone, because they have no outcome that takes part in negotiation.

The obvious alternative is to derive the formats from remoteOffer, which offer receives and ignores. I decide against that. It would change what existing callers get whenever they pass a remote offer, and it would turn the fake into a small negotiator with rules of its own. A test double is more useful when the test states the outcome outright than when the outcome has to be worked out from an input.

Another route is extra constructor arguments. The program's TTS client service builds its channel with just an id, so that constructor has to keep working in any case. More to the point, a constructor fixes the script for the channel's whole life, while a useful scenario is a first accept that succeeds and a later one on the same channel that fails. Two setters, setOfferFormats and setAcceptResult, cover that, and a channel nobody configures simply keeps its initial values.

For the formats I want a closed choice and not free-form strings. A nested enum, OfferFormat, holds the payload type, encoding name, clock rate and channel count for each of the three formats already offered. That keeps the exact values 0, 8 and 101 in one place, and a test cannot mistype an encoding name. The telephone-event entry keeps its null channel count, just as the present call passes it.

The media.addFormat call stays in offer instead of becoming a method on the enum. I have not checked whether addFormat declares a checked exception, and the library probably has its own SDP exception type. Inside offer the surrounding handling, which already turns a failure into null, keeps covering it, so the loop is safe either way.

Order matters, because the sequence of formats on a media line is normally read as preference. I therefore keep a list in the order the test gives, not an EnumSet, which would silently fall back to declaration order. Take an unconfigured channel: the present lines add 0 PCMU, 8 PCMA and 101 telephone-event in that sequence, and the new loop walks the default list PCMU, PCMA, TELEPHONE_EVENT and makes the same three calls with the same arguments.

Now take a channel configured with PCMA followed by TELEPHONE_EVENT. The present code has no way to express this and would still add all three. With the new lines the loop adds 8 PCMA at 8000 with one channel, then 101 telephone-event at 8000 with a null channel count, and PCMU never appears. The port stays rtpPort, since media.setPort is untouched.

For accept, suppose a test sets the result to 5. At present accept returns 0 whatever happens, so cause stays 0. Afterwards accept returns 5, the check for a non-zero result fires, and cause becomes -1. If the test then sets the result back to 0, the next accept succeeds again. I keep the whole int range open instead of offering a boolean, because the listener takes the number itself and a test may want to see its own value arrive.

Some selections make no sense. An empty one would give a media description with no formats, and a null element would blow up inside offer, where the catch would turn it into a null SDP far from the mistake. Both are refused with an IllegalArgumentException in the setter, and the previous selection stays in force because the field is assigned only after the check. A repeated format is harmless, so I collapse it through a LinkedHashSet that keeps the first position: PCMA, PCMU, PCMA becomes PCMA, PCMU. I allow telephone-event on its own, since an offer with no voice codec is a fair thing to throw at call code.

The thread that configures a channel is not necessarily the one that runs the call, so both fields are volatile. The format list is replaced as a whole and never modified, and the loop in offer reads the field once, so an offer in progress sees either the old selection or the new one and never a mixture. The setter also copies its varargs array, so changing that array afterwards has no effect on the channel.

Several comments become false and have to follow. The class header says accept always reports success and that the id is the only per-instance state. The comment on offer says every call builds the same SDP, and the one on accept promises 0. The note about static and dynamic payload types moves to the enum, where the values now live. The comment in the listener variant keeps its mapping and gains the fact that the scripted number is handed on.

A test should pin the default first: a fresh channel offers the three formats in today's order and accepts with 0. Then it should check that a reordered subset comes out in the given order, that a repeat appears once, and that empty and null selections throw while the earlier selection survives. On the accept side it should confirm that a non-zero value reaches the listener, that returning to 0 restores success, and that configuring one channel leaves a second one alone.

@@ -1,9 +1,12 @@
 /*
  * Stands in for an RTP media channel. When the class loads it binds two UDP sockets on fixed local
- * ports. offer builds an SDP that advertises the RTP port with PCMU, PCMA and telephone-event
- * formats at the local host address, and accept always reports success to its listener. Most other
- * RtpChannel operations do nothing and return 0, false, null or -1 without touching the sockets.
- * The sockets are shared by every instance; the only per-instance state is the id.
+ * ports. offer builds an SDP that advertises the RTP port at the local host address, by default
+ * with PCMU, PCMA and telephone-event formats, and accept by default reports success to its
+ * listener. A test can script both sides of that exchange per channel with setOfferFormats and
+ * setAcceptResult. Most other RtpChannel operations do nothing and return 0, false, null or -1
+ * without touching the sockets.
+ * The sockets are shared by every instance; the per-instance state is the id, the formats to offer
+ * and the result of accept.
  */
 package com.syratec.tts;
 
@@ -34,7 +37,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jboss.logging.Logger;
@@ -49,7 +56,46 @@
     public final static int rtpPort = 10200;
     public final static int rtcpPort = 10201;
 
+    /**
+     * The formats that offer can advertise. PCMU and PCMA use the static payload types 0 and 8 at
+     * 8000 Hz with one channel; TELEPHONE_EVENT uses the dynamic type 101 for DTMF events and has
+     * no channel count.
+     */
+    public enum OfferFormat
+    {
+        PCMU("0", "PCMU", 8000, "1"),
+        PCMA("8", "PCMA", 8000, "1"),
+        TELEPHONE_EVENT("101", "telephone-event", 8000, null);
+
+        private final String payloadType;
+        private final String encoding;
+        private final int clockRate;
+        private final String channels;
+
+        private OfferFormat(String payloadType, String encoding, int clockRate, String channels) {
+            this.payloadType = payloadType;
+            this.encoding = encoding;
+            this.clockRate = clockRate;
+            this.channels = channels;
+        }
+    }
+
+    /**
+     * What a channel offers until setOfferFormats is called, in the order of the media line.
+     */
+    private static final List<OfferFormat> DEFAULT_OFFER_FORMATS = Collections.unmodifiableList(
+            Arrays.asList(OfferFormat.PCMU, OfferFormat.PCMA, OfferFormat.TELEPHONE_EVENT));
+
     long     id;
+    /**
+     * Never modified in place, only replaced as a whole, so an offer being built on another thread
+     * sees either the old selection or the new one.
+     */
+    private volatile List<OfferFormat> offerFormats = DEFAULT_OFFER_FORMATS;
+    /**
+     * Returned by every accept; 0 means success.
+     */
+    private volatile int acceptResult = 0;
     /**
      * Shared by every instance and bound once at class initialization, so creating more channels
      * never opens more sockets.
@@ -80,8 +126,10 @@
     }
 
     /**
-     * Ignores callid and remoteOffer, so every call builds the same single-media SDP. Returns null
-     * if building the SDP or resolving the local host throws.
+     * Builds a single-media SDP with the formats chosen by setOfferFormats, or with all of them if
+     * none were chosen. Ignores callid and remoteOffer, so the formats are not matched against what
+     * the remote side supports. Returns null if building the SDP or resolving the local host
+     * throws.
      */
     public Sdp offer(String callid, Sdp remoteOffer) {
         if( log.isDebugEnabled() )
@@ -93,11 +141,9 @@
 
             SdpMedia media = factory.createMedia();
             media.setPort(rtpPort);
-            // Static payload types 0 and 8 at 8000 Hz with one channel, plus dynamic type 101 for
-            // DTMF events with no channel count.
-            media.addFormat("0", "PCMU", 8000, "1");
-            media.addFormat("8", "PCMA", 8000, "1");
-            media.addFormat("101", "telephone-event", 8000, null);
+            // The order of the list is the order of preference on the media line.
+            for( OfferFormat format : offerFormats )
+                media.addFormat(format.payloadType, format.encoding, format.clockRate, format.channels);
 
             sdp.getMedias().add(media);
 
@@ -114,25 +160,49 @@
     }
 
     /**
-     * Logs the offer at debug level and always returns 0, so the listener variant below always
-     * reports success.
+     * Logs the offer at debug level and returns the result chosen by setAcceptResult, which is 0
+     * (success) unless a test changed it. The content of the offer has no influence on the result.
      */
     public int accept(Sdp offer) {
         if( log.isDebugEnabled() )
             log.debug("accept processing SDP " + offer);
-        return 0;
+        return acceptResult;
     }
 
     public void accept(RtpOperationListener listener, Sdp offer, String callid) {
         int cause = 0;
-        // A result of 0 maps to cause 0 and any non-zero result maps to cause -1. The listener is
-        // called synchronously on the caller's thread.
+        // A result of 0 maps to cause 0 and any non-zero result maps to cause -1. The result itself
+        // is handed to the listener as it is, so a test sees the value it gave to setAcceptResult.
+        // The listener is called synchronously on the caller's thread.
         int result = accept(offer);
         if( result != 0 )
             cause = -1;
         listener.onAcceptResult(result, new ResultCause(cause), callid);
     }
 
+    /**
+     * Chooses the formats that later offers of this channel advertise, in the given order. A format
+     * named more than once keeps its first position. Other channels are not affected.
+     *
+     * @throws IllegalArgumentException if no format is given or one of them is null; the previous
+     *         selection then stays in force
+     */
+    public void setOfferFormats(OfferFormat... formats) {
+        LinkedHashSet<OfferFormat> distinct = new LinkedHashSet<OfferFormat>(Arrays.asList(formats));
+        if( distinct.isEmpty() || distinct.contains(null) )
+            throw new IllegalArgumentException("need at least one format and no null, got " + distinct);
+        offerFormats = Collections.unmodifiableList(new ArrayList<OfferFormat>(distinct));
+    }
+
+    /**
+     * Chooses what later calls of accept on this channel report: 0 for success, any other value for
+     * a failure. It stays in force until it is set again, so a test can let a first accept succeed
+     * and a later one on the same channel fail.
+     */
+    public void setAcceptResult(int result) {
+        acceptResult = result;
+    }
+
     public void stopRtp() {}
 
     public int relayDigits(String digits, int from_local) {
